The answer panel grid always has a fixed number of slots (PANEL_ROWS by PANEL_COLS), but it trusts the session's panel list to have exactly that many entries. When the list is shorter, the spare slots keep whatever the layout shows by default, and tapping one crashes with an index error. When the list is longer, the extra panels are asked for slots that do not exist. The grid should show every slot without a session panel as a plain empty panel and ignore taps on it. Panels beyond the grid's capacity should simply not be shown.

CrossPanelView builds its group in bindPanel, on each setFlow in CREATE, with a fixed size of PANEL_ROWS by PANEL_COLS, which is 12 items. Every later redraw goes through refreshCells, which takes flow.panels as the cell list and loops over cells.size(), binding panel i to panelView.item(i) and rendering it. Taps come back from the group as an item index and go straight into onPanelTap, which calls cells.get(panelId) before anything else. So the code assumes that the session's panel list and the group always have the same length, and nothing checks it.

The panel list is built elsewhere. The board code creates each PanelCell with PANEL_ROWS, PANEL_COLS and an index, so in the normal case the counts probably match. But the list is a plain ArrayList owned by the session, and the view has no say in its length. If a puzzle yields fewer answer panels, or a session is put together with a different count, the view takes the difference silently in two places and then fails.

With a shorter list, say 10 panels, refreshCells binds and renders items 0 to 9. Items 10 and 11 are never touched, so they show the layout's own default content rather than the empty panel look that render gives a cell without a word. Tapping item 10 reaches onPanelTap with panelId 10, and cells.get(10) throws an IndexOutOfBoundsException from inside the click handler. That is a crash from an ordinary tap on a visible slot.

With a longer list, say 14 panels, the loop asks for panelView.item(12) and item(13). The group has only 12 items, so that probably either throws or hands back nothing, and in the second case setView binds a null handle that render then skips. Either way the view is trying to place panels that it has no room for, and the outcome depends on how the group treats out-of-range indices rather than on anything this class decides.

The fix belongs in this class, because the fixed grid size is this class's own decision. I give that size a name next to PANEL_ROWS and PANEL_COLS, as their product, so refreshCells compares against the number the group was actually built with rather than against a literal. In refreshCells I bind and render only as many panels as the smaller of the list size and the slot count. Then I walk the remaining slots, from that count up to the slot count, and draw each one with the empty look. For 10 panels that means items 0 to 9 render from their cells as today and items 10 and 11 get the empty background with no text. For 14 panels, items 0 to 11 render as today and panels 12 and 13 are left unbound, so their view stays unset and render on them returns early.

Drawing an empty slot needs the same look that render already produces for a cell without a word: the image and background reset to the empty drawable, the text cleared, the colour reset to white, and then the cross_panel_empty background. I lift the reset into a small static helper on PanelCell that takes a ViewHandle, and add a second static helper that applies the reset plus the empty background to a bare handle. render keeps its own flow and calls the reset helper in place of the inline chain, so its three looks stay exactly as they are. The empty-slot helper returns early on a null handle, matching how render treats a cell with no view.

I considered drawing spare slots by making a throwaway PanelCell with an empty word and rendering it. That would reuse render as it stands, but it would rest on how GridCell reads an empty word and would create cells that belong to no session. The static helper says what it means and touches only the view. I also considered throwing when the counts differ, but a crash in the middle of a game is the very thing to avoid, and showing an empty slot is the look the panel already uses for "nothing here".

In onPanelTap I add a bounds check in front of the existing checks: a panelId below zero or not below cells.size() returns at once, with no sound and no listener call, just like a tap on a used or wordless panel. The order matters, because the used and word checks both call cells.get and would throw first. Taps on real panels go through the same path as now, so the click sound and the listener receive the same index and the same item view.

When the counts match, which is the common case, nothing changes. The bound works out to the full list size, the second loop in refreshCells runs zero times, and the new check in onPanelTap never fires because every group index is inside the list. Callers that build the panels through the board code get the same rendering and the same listener calls they get today.

The file's header comment and the comments on refreshCells and onPanelTap describe the old contract, so I update them. The header gains a sentence saying that the group's size is fixed while the session's list is not, what happens to extra panels, what happens to spare slots, and that taps on spare slots are ignored. The refreshCells comment says how many panels get bound and that spare items are cleared. The onPanelTap comment lists taps on items without a session panel among those that are ignored silently. The setFlow precondition in the header, a first call in CREATE, stays as it is, since that part still holds.

A test should pin down three cases with a session in CREATE. With 12 panels the grid looks as it does now. With fewer than 12, the spare items show the empty panel background and no text, and a tap on a spare item neither plays the click nor calls the listener nor throws. With more than 12, setFlow completes, the first 12 panels are bound and rendered, and the extras report no view. It is also worth checking that a later setFlow in START, after the list has changed length, redraws the spare slots empty.

@@ -2,7 +2,10 @@
  * Shows the answer panels and reports taps on usable panels to a listener. CrossPanelView needs a
  * first setFlow call while the session is in CREATE, because only that call builds the PANEL_ROWS
  * by PANEL_COLS panel group that refreshCells and onPanelTap index into. Later setFlow calls only
- * redraw. PanelCell draws one panel from its word and its used flag.
+ * redraw. The group has a fixed number of items while the session's panel list does not: session
+ * panels past the last item are left unbound, items past the last session panel are drawn as
+ * empty slots, and taps on those slots are ignored. PanelCell draws one panel from its word and
+ * its used flag.
  */
 package com.lansanex.quizcross;
 
@@ -23,6 +26,7 @@
 public class CrossPanel {
     public static final int PANEL_COLS = 6;
     public static final int PANEL_ROWS = 2;
+    private static final int PANEL_SLOTS = PANEL_ROWS * PANEL_COLS;
 
     private CrossPanel() {
     }
@@ -59,20 +63,27 @@
         }
 
         /**
-         * Binds session panel i to group item i and redraws it.
+         * Binds session panel i to group item i and redraws it, for as many panels as the group
+         * has items. Panels beyond the group stay unbound, and group items without a session
+         * panel are cleared to the empty look so they never show the layout's default content or
+         * a word drawn by an earlier refresh.
          */
         private void refreshCells() {
             cells = flow.panels;
-            for (int i = 0; i < cells.size(); i++)
+            int bound = Math.min(cells.size(), PANEL_SLOTS);
+            for (int i = 0; i < bound; i++)
                 cells.get(i).setView(panelView.item(i)).render();
+            for (int i = bound; i < PANEL_SLOTS; i++)
+                PanelCell.renderEmpty(panelView.item(i));
         }
 
         /**
-         * Taps on used panels or panels without a word are ignored silently, with no sound.
-         * Otherwise the click plays and the listener, if set, receives the index and the tapped
-         * view to animate from.
+         * Taps on group items without a session panel, on used panels or on panels without a
+         * word are ignored silently, with no sound. Otherwise the click plays and the listener,
+         * if set, receives the index and the tapped view to animate from.
          */
         private void onPanelTap(int panelId) {
+            if (panelId < 0 || panelId >= cells.size()) return;
             if (cells.get(panelId).isUsed()) return;
             else if (!cells.get(panelId).hasWord()) return;
             SoundPlayer.get(context).click().play();
@@ -120,9 +131,7 @@
         public PanelCell render() {
             if (view == null)
                 return this;
-            view.setImage(R.drawable.empty)
-                    .setBackground(R.drawable.empty)
-                    .setText("").setTextColor(R.color.this_white);
+            resetView(view);
             if (!hasWord())
                 view.setBackground(R.drawable.cross_panel_empty);
             else {
@@ -135,5 +144,22 @@
             return this;
         }
 
+        /**
+         * Draws the look of a panel without a word on a group item that has no session panel:
+         * no image, no text and the empty panel background.
+         */
+        static void renderEmpty(ViewHandle v) {
+            if (v == null)
+                return;
+            resetView(v);
+            v.setBackground(R.drawable.cross_panel_empty);
+        }
+
+        private static void resetView(ViewHandle v) {
+            v.setImage(R.drawable.empty)
+                    .setBackground(R.drawable.empty)
+                    .setText("").setTextColor(R.color.this_white);
+        }
+
     }
 }
